A trap that faces up or down does not fire along the line it checks. The range scan and the entity box already follow the trap's facing on every axis. The launch point and the smoke, however, use only the horizontal facing offsets. As a result, a vertical trap launches its item from the centre of its own block, and its smoke appears as a thin column inside the block. The item and the smoke should start just outside the face the trap points through, as they do for horizontal traps. Horizontal traps must behave exactly as they do now.

When `executeFunction` fires, it does two separate jobs with the facing side. First it decides whether to fire at all. It counts up to 10 non-blocking blocks via `pos.offset(side, len + 1)` and builds the entity box from `pos.offset(side, ...)`, using `side.getDirection()` to pick which end is the lower corner. That part is written for any `Side` and needs no axis-specific code. Then it actually fires. It builds the launch `Vec3` from `side.getFrontOffsetX()` and `side.getFrontOffsetZ()` only, keeps the Y coordinate at `pos.getY() + 0.5D`, and seeds the smoke the same way: `int x`, `int z`, with `py` fixed at mid-height.

If `BlockTrap.FACING` can hold up or down, the second half is wrong for those sides. That is probably the case, since the rest of the method handles arbitrary sides. For a vertical facing, both horizontal offsets are zero. The trap correctly confirms a living entity in the column above or below, and then it hands the trap handler a launch point at the exact centre of its own block. Whatever the handler spawns there starts inside the trap. It will likely collide with the trap or be pushed out sideways rather than travelling up the line that was checked.

The smoke has the same problem twice. Its origin is also the block centre. Its spread is also wrong: the comment says the spread uses the perpendicular axis, but it is implemented as `x` spread scaled by `z` and `z` spread scaled by `x`. With both zero, the only variation left is the Y term, so all ten particles line up in a vertical streak at the centre of the trap.

A concrete case makes this clear. Take a trap at (10, 64, 20) facing up with a zombie two blocks above. The scan finds at least one open block and the box covers the column, so the trap fires. The old lines launch from (10.5, 64.5, 20.5), which is the middle of the trap. They put every smoke particle at x 10.5 and z 20.5, with y between 64.25 and 64.75. The new lines launch from (10.5, 65.2, 20.5), which is 0.2 into the open block above. The smoke is centred at y 64 + 0.6 + 0.5 + 0.01 = 65.11 and scattered by up to 0.25 in x and z. The same trap facing east gives (11.2, 64.5, 20.5) under both the old and the new code.

My fix derives one unit step for all three axes from the same source the scan uses. I call `pos.offset(side, 1)` and subtract `pos` component by component, giving `x`, `y` and `z`. That keeps the firing line consistent with the checked line by construction: whatever `offset` means for a side, the launch and the smoke follow it. It also relies only on calls this method already makes, `offset`, `getX`, `getY` and `getZ`. I do not reach for some further accessor on `Side` that I would first have to confirm exists. For horizontal sides the step is presumably the same as `getFrontOffsetX` and `getFrontOffsetZ`, with `y` zero, so nothing changes there.

For the launch point, the formula becomes symmetric: centre plus 0.7 times the step on each axis. With `y` zero this reduces term for term to the old expression, so horizontal traps launch from exactly the same coordinates as before. I move the computation into a small private method, `getLaunchPosition`, because the three-axis expression no longer reads well inline in the `throwItem` call. The arguments passed to the trap handler stay the same: the world, this device, the point, `pos`, `side` and the stack. Only the point differs, and only for vertical facings.

For the smoke, the rule "spread on the axes perpendicular to the facing" becomes a general one. Each axis gets a spread factor of `1 - Math.abs(step)`, which is one on the two perpendicular axes and zero on the facing axis. Each axis also gets the small 0.01 push along its own step, and the origin moves 0.6 along the step on every axis, Y included.

I checked this against the old behaviour for an east or west facing trap. The old `nx` had spread `z * 0.5` = 0 and the new one has `(1 - 1) * 0.5` = 0. The old `ny` had spread 0.5 and no push, and the new one has `(1 - 0) * 0.5` = 0.5 and a push of `0 * 0.01`. The old `nz` had spread `x * 0.5` = ±0.5 and the new one has 0.5. For a west facing trap the sign of that last random term flips, but `(rand - 0.5)` is symmetric, so the distribution of particles is unchanged. The number and order of `world.rand.doublev()` calls also stays at three per particle in x, y, z order, so the random stream is consumed exactly as before.

I move the particle loop into a private `spawnSmoke(x, y, z)` method next to `getLaunchPosition`. The old block declared its own `int x` and `int z` from the `Side` getters. Those declarations have to go, because the step is now computed once before the launch and shared by both helpers. If two differently derived sets of offsets coexisted, launch and smoke could drift apart.

The surrounding logic stays as it is. The early returns for a missing stack, for `len == 0` and for an empty entity list keep their order. The trap sound is still played at `pos` after the throw, and `cooldown = delay` is still set last. `readTags`, `writeTags` and the tag names are untouched, so saved traps load as before. `isArmed` and `setArmed`, which the block uses when a player toggles the trap, keep their signatures, and `throwItem` keeps receiving a `DeviceTrap`. The class comment at the top gains a sentence saying that launch and smoke follow the facing on every axis. I replace the old inline comments about mid-height and about spreading on the perpendicular axis, because both would be false after the change.

There are a few edge cases. A downward trap gets a step of y = -1, so it launches from y + 0.5 - 0.7 = y - 0.2, just inside the open block below. That block is known to be non-blocking because the scan has already confirmed `len >= 1` before we reach this point. The same guarantee covers upward traps. No facing can produce a launch point inside solid material unless the scan itself disagreed with `offset`, and that cannot happen since both use the same call.

A test should place a trap facing up, another facing down and one horizontal trap, each with a living entity in range, and capture the `Vec3` the trap handler receives. The vertical cases must show the Y component at 0.5 ± 0.7 from the block origin with X and Z centred. The horizontal case must match the old coordinates exactly. A second check with a seeded random source can confirm that horizontal smoke particles fall in the same ranges as before, and that vertical ones now spread in X and Z rather than stacking at the centre.

@@ -3,7 +3,9 @@
  * living entity stands in the open line ahead. Once cooled down and armed, executeFunction
  * measures up to 10 non-blocking blocks ahead, checks that space for living entities, hands the
  * stack to the item's trap handler, plays the item's trap sound, puffs smoke and sets cooldown to
- * delay. While cooldown is positive a tick only decrements it.
+ * delay. While cooldown is positive a tick only decrements it. Launch point and smoke follow the
+ * facing on every axis, so a trap facing up or down fires from just outside its top or bottom
+ * face, along the same line it checked.
  */
 package server.tileentity;
 
@@ -96,34 +98,54 @@
 				if (world.getEntitiesWithinAABB(Living.class, new BoundingBox(pos1, pos2), entity -> entity.isEntityAlive()).isEmpty())
                     return;
 
-				// The launch point sits 0.7 blocks out from the centre on the facing side, at
-				// mid-height.
-				stack.getItem().getTrapHandler().throwItem(world, this, new Vec3((double)pos.getX() + 0.5D + 0.7D * (double)side.getFrontOffsetX(), (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D + 0.7D * (double)side.getFrontOffsetZ()), pos, side, stack);
+				// Unit step towards the facing side, taken from the same offset the range scan
+				// uses, so traps facing up or down get their vertical component as well.
+				LocalPos front = pos.offset(side, 1);
+				int x = front.getX() - pos.getX();
+				int y = front.getY() - pos.getY();
+				int z = front.getZ() - pos.getZ();
+
+				stack.getItem().getTrapHandler().throwItem(world, this, getLaunchPosition(x, y, z), pos, side, stack);
 
 				String id = stack.getItem().getTrapSound();
 
 				if (id != null)
 					world.playSoundAtPos(pos, id, 1.0F);
 
-				int x = side.getFrontOffsetX();
-				int z = side.getFrontOffsetZ();
-				double px = (double)pos.getX() + (double)x * 0.6D + 0.5D;
-				double py = (double)pos.getY() + 0.5D;
-				double pz = (double)pos.getZ() + (double)z * 0.6D + 0.5D;
-
-				for (int n = 0; n < 10; ++n)
-				{
-					// Smoke spread uses the perpendicular axis: a trap facing along x scatters
-					// particles in z, and vice versa.
-					double nx = px + (double) x * 0.01D + (world.rand.doublev() - 0.5D) * (double) z * 0.5D;
-					double ny = py + (world.rand.doublev() - 0.5D) * 0.5D;
-					double nz = pz + (double) z * 0.01D + (world.rand.doublev() - 0.5D) * (double) x * 0.5D;
-					world.spawnParticles(ParticleType.SMOKE, nx, ny, nz);
-				}
+				spawnSmoke(x, y, z);
 				cooldown = delay;
 			}
 		}
 		else
 			cooldown--;
 	}
+
+	/**
+	 * Point 0.7 blocks out from the centre of this trap along the unit step (x, y, z), so a trap
+	 * facing up or down launches from just above or below its block instead of from its centre.
+	 */
+	private Vec3 getLaunchPosition(int x, int y, int z)
+	{
+		return new Vec3((double)pos.getX() + 0.5D + 0.7D * (double)x, (double)pos.getY() + 0.5D + 0.7D * (double)y, (double)pos.getZ() + 0.5D + 0.7D * (double)z);
+	}
+
+	/**
+	 * Puffs ten smoke particles 0.6 blocks out from the centre along the unit step (x, y, z).
+	 * The spread covers the two axes perpendicular to the facing: a trap facing along x scatters
+	 * particles in y and z, one facing up or down scatters them in x and z.
+	 */
+	private void spawnSmoke(int x, int y, int z)
+	{
+		double px = (double)pos.getX() + (double)x * 0.6D + 0.5D;
+		double py = (double)pos.getY() + (double)y * 0.6D + 0.5D;
+		double pz = (double)pos.getZ() + (double)z * 0.6D + 0.5D;
+
+		for (int n = 0; n < 10; ++n)
+		{
+			double nx = px + (double) x * 0.01D + (world.rand.doublev() - 0.5D) * (double) (1 - Math.abs(x)) * 0.5D;
+			double ny = py + (double) y * 0.01D + (world.rand.doublev() - 0.5D) * (double) (1 - Math.abs(y)) * 0.5D;
+			double nz = pz + (double) z * 0.01D + (world.rand.doublev() - 0.5D) * (double) (1 - Math.abs(z)) * 0.5D;
+			world.spawnParticles(ParticleType.SMOKE, nx, ny, nz);
+		}
+	}
 }
